The settings tab handles failures poorly. Every action that needs the network shows the same message, "网络未连接，请检查网络设置", so the user cannot tell which action was blocked. The update check also has gaps. If the current version name cannot be read, the request still goes out without it. If the request cannot be dispatched, the spinner stays up. In both cases the "new version" dot is still cleared. Decoding the avatar can crash the screen on low memory. Each offline message should name the blocked action. A failed update check should close the spinner, say so, and leave the dot alone. Avatar failures should fall back to the default picture.

The fragment drives four network-dependent actions from `onClick`: opening the personal info page, opening family management, checking for updates, and logging out. Each one opens with the same four-line block. It asks `NetworkUtils.isConnected(getActivity())` and, when that is false, calls `showThrottledToast("网络未连接，请检查网络设置")` and returns. The text is identical in all four places. A user who taps "check update" with no connection sees exactly what they would see after tapping their own profile. Nothing ties the message to what they asked for.

Beyond wording, the copied block is a maintenance weak spot. Any change to the offline message has to be made four times, and any future action has to copy it again. I want one private method inside the fragment that takes a short description of the blocked action. It returns true when connected. When offline, it shows "网络未连接，无法" + action + "，请检查网络设置" through the existing `showThrottledToast` and returns false. Each case then shrinks to a single `if (!checkNetwork(...)) { return; }`. The early return keeps the control flow exactly as it is. The action strings are "查看个人信息", "管理家庭", "检查更新" and "退出登录".

I keep routing through `showThrottledToast` rather than `Toast.makeText` directly. The three-second throttle exists so that repeated taps while offline do not stack toasts, and that reason still holds. The existing `showToast(int)` is no fit either, because it takes a string resource id and the message is composed at runtime.

Here is an example. With the device offline, a tap on the update row shows "网络未连接，请检查网络设置" today. Afterwards it shows "网络未连接，无法检查更新，请检查网络设置". With the device online nothing changes in any case: the method returns true and the case runs as before. The logout case still demands a connection, even though `logout()` itself works locally. Dropping that requirement would be a behavioural change the task does not ask for, so only its message changes.

The update check has a real gap. `checkUpgrade()` shows the progress dialog first and then reads `AppUtil.getVersionName(getActivity())`. That call can probably return null or an empty string when package info cannot be read. The code passes the value straight into `req.setCurrent_version(name)` and sends the request anyway. The server would then compare against nothing, and whatever comes back is meaningless to the user. I check the name with `StringUtils.isEmpty`, which the fragment already uses for user fields. When it is empty, I log the fact, call `dismissProgressDialog()` so the spinner shown a moment earlier goes away, and show "无法获取当前版本号，暂时不能检查更新". Then I return.

The second gap in the same method is the dispatch itself. `CloudAPI.request(null, 0x16, req, new CheckUpgradeP(), new CheckUpgradeCallback(this))` is called bare. If it throws, for instance because the request cannot be built or queued, the exception escapes `onClick`. At best the progress dialog never closes, because the callback that would probably dismiss it never runs. I wrap that call in a try/catch for `RuntimeException`. The handler logs the message, dismisses the dialog, and shows "检查更新失败，请稍后重试". I catch `RuntimeException` rather than `Exception` because nothing checked is declared here. Catching wider would only hide programming errors of a different kind.

Both early exits also skip the lines that follow the request: `AppConfig.setNewVersionViewed(true)` and the broadcast of "com.e1719.app.broadcast.appupdate". Today those run no matter what, so the red dot next to the update row and the matching indicator elsewhere are cleared even when no check happened. Skipping them when the check never started is part of the fix, and the task says so. A user who really has a pending update should keep seeing the hint until a check is actually sent. When the request is dispatched normally, the code after the try block runs exactly as before.

For example, if `getVersionName` yields null today, the request goes out with `current_version` null, the spinner waits on the callback, and the dot disappears. Afterwards, the spinner closes immediately, the toast explains the reason, no request is sent, and `isNewVersionViewed()` keeps its previous value. `updateUpdateDot()` therefore keeps showing the dot on the next `onStart`.

`loadAvatar` is the third place. It decodes the saved avatar with `BitmapUtils.loadBitmap`, then builds a round copy with `toRoundBitmap`, and both allocate bitmaps. On devices with little heap, a large avatar file can throw `OutOfMemoryError` from either call. That error runs through `refreshUserInfo`, which `initViews` calls from `onCreateView`, so the whole tab fails to appear over a cosmetic picture. I declare `bm` and `roundBm` as null up front and do both calls inside a try that catches `OutOfMemoryError`. The catch logs the user id, and the code then falls through to the existing branch that sets `R.drawable.avatar_default` when `roundBm` is null.

I also call `toRoundBitmap` only when `bm` is non-null. There is no avatar to round when the file is missing, and I would rather not rely on how the helper treats a null argument; it probably returns null anyway. The later `if(bm != null) bm.recycle()` stays as is. It still releases the decoded bitmap whenever decoding succeeded, even if rounding then ran out of memory. Catching an `Error` is normally avoided, but a failed bitmap decode is the usual case where recovery is sensible on Android. The fallback picture is a reasonable outcome.

Things I leave alone: the throttle window, the offline check on logout, the progress dialog's style and cancelability, and the order in which `onClick` starts activities. The new helper is private, and no public member changes its signature, so other code in the app that may call `checkUpgrade`, `loadAvatar` or `showThrottledToast` compiles and behaves as before on the success paths. The only logger call the file uses is `Logger.info` with a tag, so the new log lines use the same form and the tag "SettingsTabFragment".

A test should pin several things down. While offline, each of the four rows should produce its own message naming the action, and a connected device should go straight through. In `checkUpgrade`, an empty version name should send no request, leave no dialog showing, and leave `AppConfig.isNewVersionViewed()` unchanged. When the request call throws, the dialog should be dismissed and the same flag should be untouched. When `loadAvatar` meets a missing file, or an `OutOfMemoryError` forced from the bitmap helper, the avatar view should end up with the default background instead of the screen crashing.

@@ -108,6 +108,15 @@
 		Toast.makeText(getActivity(), ResourceUtils.getString(stringId), Toast.LENGTH_LONG).show();
 	}
 
+	// 网络未连接时提示具体哪个操作无法执行
+	private boolean checkNetwork(String action){
+		if (NetworkUtils.isConnected(getActivity())) {
+			return true;
+		}
+		showThrottledToast("网络未连接，无法" + action + "，请检查网络设置");
+		return false;
+	}
+
 
 
 
@@ -222,8 +231,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.meUserLayout : 	// 个人信息
-				if (!NetworkUtils.isConnected(getActivity())) {
-					showThrottledToast("网络未连接，请检查网络设置");
+				if (!checkNetwork("查看个人信息")) {
 					return;
 				}
 				
@@ -236,8 +244,7 @@
 				}
 				break;
 			case R.id.meFamilyLayout :
-				if (!NetworkUtils.isConnected(getActivity())) {
-					showThrottledToast("网络未连接，请检查网络设置");
+				if (!checkNetwork("管理家庭")) {
 					return;
 				}
 				
@@ -249,8 +256,7 @@
 				getActivity().startActivity(msgIntent);
 				break;
 			case R.id.exitUpdateLayout :
-				if (!NetworkUtils.isConnected(getActivity())) {
-					showThrottledToast("网络未连接，请检查网络设置");
+				if (!checkNetwork("检查更新")) {
 					return;
 				}
 				checkUpgrade();
@@ -261,8 +267,7 @@
 				getActivity().startActivity(aboutIntent);
 				break;
 			case R.id.logoutButton :
-				if (!NetworkUtils.isConnected(getActivity())) {
-					showThrottledToast("网络未连接，请检查网络设置");
+				if (!checkNetwork("退出登录")) {
 					return;
 				}
 				logout();
@@ -319,13 +324,26 @@
         showProgressDialog(ResourceUtils.getString(R.string.setting_checkingversion));
 
         String name = AppUtil.getVersionName(getActivity());
+        if (StringUtils.isEmpty(name)) {
+            Logger.info("SettingsTabFragment", "checkUpgrade: unable to read current version name");
+            dismissProgressDialog();
+            showThrottledToast("无法获取当前版本号，暂时不能检查更新");
+            return;
+        }
         String type = AppContext.getInstance().getConfig().getUpgradeType();
 
         CheckUpgradeReq req = new CheckUpgradeReq();
         req.setCurrent_version(name);
         req.setUpgrade_type(type);
         req.setMode("1");
-        CloudAPI.request(null, 0x16, req, new CheckUpgradeP(), new CheckUpgradeCallback(this));
+        try {
+            CloudAPI.request(null, 0x16, req, new CheckUpgradeP(), new CheckUpgradeCallback(this));
+        } catch (RuntimeException e) {
+            Logger.info("SettingsTabFragment", "checkUpgrade: request failed, " + e.getMessage());
+            dismissProgressDialog();
+            showThrottledToast("检查更新失败，请稍后重试");
+            return;
+        }
         
 		AppConfig.setNewVersionViewed(true);
 		Intent updateIntent = new Intent();
@@ -334,8 +352,17 @@
     }
 
 	public void loadAvatar(int userID){
-		Bitmap bm = BitmapUtils.loadBitmap(getActivity(), AvatarPathHelper.getAvatarPath(userID));
-        Bitmap roundBm = BitmapUtils.toRoundBitmap(bm);
+		Bitmap bm = null;
+		Bitmap roundBm = null;
+		try {
+			bm = BitmapUtils.loadBitmap(getActivity(), AvatarPathHelper.getAvatarPath(userID));
+			if(bm != null){
+				roundBm = BitmapUtils.toRoundBitmap(bm);
+			}
+		} catch (OutOfMemoryError e) {
+			// 头像过大解码失败时使用默认头像
+			Logger.info("SettingsTabFragment", "loadAvatar: out of memory while decoding avatar of user " + userID);
+		}
         if(roundBm != null ){
             avatar.setBackgroundDrawable(new BitmapDrawable(roundBm));
         }else{
